The skitt angel's wings never move like wings. The model is built with them mirrored at about 35 degrees, but posing gives both of them the head's yaw, so the mirrored set is lost and they just swing sideways whenever the mob looks around.

Please make the wings beat. They should stay mirrored around the angle they are modelled at, move gently while the mob stands still and beat wider as it walks. They should no longer follow the head. Arms, legs and the spinning skittles should look as they do now.

The constructor gives the two wings a deliberate resting pose: both tilt 0.2618 rad on x, wing1 is yawed by -0.6109 and wing2 by +0.6109, so they mirror each other. The pose method then writes field_78796_g on both wings with the same expression, f3 divided by 180/PI. That is an absolute assignment, so the modelled yaw is gone after the first pose and only the x tilt survives. The existing comment even says that the wings turn with the head rather than flap.

With numbers: when f3 is 0, both wings get a yaw of 0 and lie parallel, nowhere near the pose the constructor set. When f3 is 45, both get about 0.7854 rad, turning the same way. At no value of f3 other than 0 are the two wings mirror images, and nothing moves them at all while the head is still. For a winged creature that is the most noticeable gap in its animation.

I want the wing yaw to be the resting yaw plus a beat, with opposite signs on the two wings. The resting value is then needed in the constructor and in the pose method, so it becomes a named constant instead of a literal typed in both places. The beat rate and the two swing sizes get names as well, because these are the numbers someone will want to tune by eye, and they make more sense side by side than buried in an expression.

For the clock I use f2, which already drives the ring: the nearby comment gives f2 = 40 as 2 rad of turn. The arms use f instead, scaled by f1, and copying that for the wings would freeze them whenever f1 is 0. That is right for an arm but wrong for a wing that should stir at rest. Adding the beat on top of the head yaw is another possibility, but the wings are children of body, so they already inherit whatever the body does and have no reason to track the head.

Movement should still show, so f1 widens the swing from 0.1 rad to 0.45 rad. I deliberately leave the rate alone. Multiplying f2 by something that depends on f1 would make the phase jump each time the walking amount changes, and the longer the mob had existed the worse the jump would be. At a fixed 0.15 rad per unit of f2, one full beat takes about 42 units, and a change in f1 only scales the current offset smoothly.

Checking the new values: at f2 = 0 and f1 = 0 the cosine is 1, so the yaw is 0.6109 + 0.1 = 0.7109, giving wing1 -0.7109 and wing2 +0.7109. At f2 = 20 the cosine of 3 rad is about -0.99, so the same standing mob has about 0.512. With f1 = 1 those two moments give 1.0609 and about 0.165. In every case f3 plays no part.

The edge worth guarding is the low end of the swing. If it exceeded the resting yaw, the wings would pass through the straight-back position and swap sides for part of each beat. With a full stride the lowest yaw is 0.6109 - 0.45 = 0.1609, which stays positive. That depends on f1 not going above 1; it is probably limited before it reaches the model, but capping it here with Math.min costs nothing and makes the bound hold in this method alone.

The x tilt and the pivots stay as they are, and the arm and leg expressions are unchanged. The comments about the wings and the summary at the top of the file need to match the new behaviour. The candy land biome only refers to EntityCustom.class for its spawn entry, so a model animation does not touch it. A test should pin that the two wing yaws are always exact negatives, that changing f3 alone leaves them fixed, that they vary with f2 when f1 is 0, and that wing2 stays above zero for f1 of 1 and beyond.

@@ -4,8 +4,8 @@
  * one mod biome and a dungeon-spawner weight. preInit, on the client only, binds a RenderLiving
  * that draws the model with a fixed texture. EntityCustom sets up prioritized target and action
  * tasks and fixed attribute values. The model hangs every part under one root renderer, so drawing
- * that root draws the whole figure, and its pose method swings the limbs and spins the ring of
- * boxes.
+ * that root draws the whole figure, and its pose method swings the limbs, beats the wings and
+ * spins the ring of boxes.
  */
 package net.mcreator.crustyburritosalotofstuffmod.entity;
 
@@ -193,6 +193,22 @@
 	 * only part drawn in func_78088_a.
 	 */
 	public static class Modelskittangel extends ModelBase {
+		/**
+		 * Yaw in radians (about 35 degrees) that the wings beat around; wing1 takes it negated.
+		 */
+		private static final float WING_REST_YAW = 0.6109F;
+		/**
+		 * Radians the wing beat advances per unit of f2; a full beat takes about 42 units.
+		 */
+		private static final float WING_BEAT_RATE = 0.15F;
+		/**
+		 * Swing in radians to either side of the resting yaw while standing still, and the extra
+		 * swing added at full stride. Their sum stays below WING_REST_YAW, so the wings never
+		 * swap sides.
+		 */
+		private static final float WING_IDLE_SWING = 0.1F;
+		private static final float WING_STRIDE_SWING = 0.35F;
+
 		private final ModelRenderer mob;
 		private final ModelRenderer head;
 		private final ModelRenderer body;
@@ -226,16 +242,16 @@
 
 			wing1 = new ModelRenderer(this);
 			// Wings are children of body, so they inherit its transform. They tilt 0.2618 rad
-			// (about 15 degrees) on x and mirror each other with -0.6109 and +0.6109 rad (about 35
-			// degrees) on y.
+			// (about 15 degrees) on x and mirror each other on y with WING_REST_YAW, the angle the
+			// pose method beats them around.
 			wing1.func_78793_a(2.0F, 1.0F, -1.0F);
-			setRotationAngle(wing1, 0.2618F, -0.6109F, 0.0F);
+			setRotationAngle(wing1, 0.2618F, -WING_REST_YAW, 0.0F);
 			body.func_78792_a(wing1);
 			wing1.field_78804_l.add(new ModelBox(wing1, 0, 8, -0.25F, 1.0F, 1.25F, 0, 8, 15, 0.0F, false));
 
 			wing2 = new ModelRenderer(this);
 			wing2.func_78793_a(-1.75F, 1.0F, -1.0F);
-			setRotationAngle(wing2, 0.2618F, 0.6109F, 0.0F);
+			setRotationAngle(wing2, 0.2618F, WING_REST_YAW, 0.0F);
 			body.func_78792_a(wing2);
 			wing2.field_78804_l.add(new ModelBox(wing2, 0, 0, -0.25F, 1.0F, 1.25F, 0, 8, 15, 0.0F, false));
 
@@ -316,10 +332,14 @@
 			// Adding PI puts the right arm opposite the left: at f = 0, cos(PI) = -1 against
 			// cos(0) = 1, at a slower rate of 0.6662 per unit of f.
 			this.rightArm.field_78795_f = (MathHelper.func_76134_b((f * 0.6662f) + (float) Math.PI) * f1);
-			// Both wings copy the head yaw, so they turn with the head rather than flap.
-			this.wing1.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.leftArm.field_78795_f = (MathHelper.func_76134_b(f * 0.6662f) * f1);
-			this.wing2.field_78796_g = f3 / (180F / (float) Math.PI);
+			// The beat follows f2 at a fixed rate, so the wings keep moving at f1 = 0. f1 only
+			// widens the swing, from 0.1 rad up to 0.45 rad at f1 = 1, and is capped there.
+			float wingSwing = WING_IDLE_SWING + WING_STRIDE_SWING * Math.min(f1, 1.0F);
+			float wingYaw = WING_REST_YAW + MathHelper.func_76134_b(f2 * WING_BEAT_RATE) * wingSwing;
+			// Opposite signs keep the two wings mirrored through the whole beat.
+			this.wing1.field_78796_g = -wingYaw;
+			this.wing2.field_78796_g = wingYaw;
 			this.leftLeg.field_78795_f = ((MathHelper.func_76134_b(f * 1.0F) * -1.0F) * f1);
 			// skittles and its child skittlesrotated both take f2 / 20 (f2 = 40 gives 2 rad), so
 			// the child's turn adds to the one it inherits.
